The coach details test taps the like control twice and checks the count on that one screen only. It never checks that the like survives leaving the screen. A details screen that only bumps its own label, and reloads the old count of 5 when the coach is opened again, would still pass. The test should open the same coach a second time and confirm the fresh screen shows the counted like in both the zan label and the popularity field. After the second tap it should also check that the popularity field stays at 6, not only the zan label.

Today the test goes from the coach tab to row 1 and checks that the started intent carries coach_id 91. It shows that intent and waits until the photo label reads "3照片" and the grid adapter holds three entries. Then it reads the name, signature, zan, the three student counts and the head image. After that it taps titledianzan_id twice. The first tap must raise zan from 5 to 6, toast "点赞成功" and make tutor_data_tutorrenqinum_id show 6. The second tap must toast "您已经赞过了" and leave zan at 6.

Every like assertion reads the screen that received the tap. So the test cannot tell a real stored like from a label that was only incremented on the spot. Suppose the details screen raised its own TextView from 5 to 6 and remembered "already liked" in a field. Every check would still pass, even if the backend never counted anything. The point of liking a coach is that the count stays, so this is a real gap.

There is a second, smaller gap. After the second tap, only zan.getText() is checked to still be 6. The popularity field is checked after the first tap but not after the second. A screen that raises tutor_data_tutorrenqinum_id on the repeated tap while correctly refusing to raise zan would slip through. One more assertion on that field after the "您已经赞过了" wait closes this.

To check that the like persists, I show the same intent again with AppRun.show(next). I already hold the intent that launched coach 91, and AppRun.show is already called that way, so I add no new navigation path and no guess about other rows' data. The reopened TutorDetailsActivity is a new instance. Whatever it shows comes from its own load, not from the state of the first instance. If its zan and popularity fields read 6, the like is really stored. If they read 5, it was only cosmetic.

The reopened screen needs the same readiness wait as the first one. Otherwise its fields might be read before its data arrives. Copying the two-part lambda (photo label plus grid adapter count) would duplicate a long line. So I move that wait into a private static helper next to text. It takes the screen, finds tutorgridview_id itself and asserts AppRun.until on the same condition. It is declared throws Exception, like the test method, in case until can throw. The first screen then calls awaitLoaded(details). The local grid variable was only used inside that lambda, so it goes, and the MyGridView import stays in use through the helper. The comment about waiting for three photos before reading other fields moves along with the call, so it stays true.

I also considered tapping like on the reopened screen and waiting for "您已经赞过了". But the latest toast already has that text from the second tap on the first screen, so the wait would pass at once and prove nothing. Clearing toasts would need a ShadowToast call the file doesn't use yet. I leave that out and keep the reopen check on values that differ between the broken and the correct case. Besides zan and popularity, I read the name on the reopened screen. That confirms it shows the same coach (赵敏), so the 6 is not a coincidence from another record.

Take a details screen that keeps the like only in memory. Under the present lines the test passes: the first screen shows 6 for zan and popularity, and the second tap toasts and leaves 6. Under the new lines, the reopened screen loads zan "5", and assertEquals("6", text(again, R.id.zan)) fails. Now take a screen whose repeated tap wrongly bumps popularity to 7. The present lines pass, because only zan is checked after that tap. The new check on tutor_data_tutorrenqinum_id after the second tap fails, expecting "6" and getting "7".

No existing check is dropped or weakened. The photo wait keeps its exact condition, only moved into a helper. All earlier assertions on the first screen keep their order. The header comment and the class javadoc describe the flow, so both gain the reopen step. The text helper already takes any screen, so it works unchanged for the reopened activity.

One probable assumption needs checking: that AppRun.show accepts the same intent twice and builds a fresh activity each time. Its use here suggests it wraps a normal activity launch, so this is likely. The test also relies on the reopened screen reading the fake backend's updated count. That backend is probably the same one that answers the like request, so the count should match.

@@ -1,6 +1,7 @@
 /*
  * Walks from the home screen's coach tab into one coach's details. It checks the figures,
- * signature, head image and photo grid, then taps the title's like control twice. The coach list
+ * signature, head image and photo grid, then taps the title's like control twice. It then opens
+ * the same coach again and checks that the fresh screen still shows the counted like. The coach list
  * is the PullToRefreshListView's inner ListView. Tapping row 1 must start the details screen with
  * coach_id 91, and that same intent is then shown. The text helper reads any TextView on the
  * details screen as a string.
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Coach tab -> a bound coach's details: figures, signature, head, photo grid; a like counts once. */
+/**
+ * Coach tab -> a bound coach's details: figures, signature, head, photo grid; a like counts once
+ * and is still shown when the coach is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorDetailsActivityTest {
 
@@ -44,10 +48,9 @@
         assertEquals("91", next.getStringExtra("coach_id"));
         TutorDetailsActivity details = (TutorDetailsActivity) AppRun.show(next);
         TextView zan = (TextView) details.findViewById(R.id.zan);
-        MyGridView grid = (MyGridView) details.findViewById(R.id.tutorgridview_id);
         // Waits until the photo count label and the grid's adapter both show three photos before
         // any other field is read.
-        assertTrue(AppRun.until(() -> "3照片".equals(text(details, R.id.photos)) && grid.getAdapter().getCount() == 3));
+        awaitLoaded(details);
         assertEquals("赵敏", text(details, R.id.tutor_data_tutorname_id));
         assertEquals("营养师，擅长饮食调理", text(details, R.id.tutor_data_tutorqianming_id));
         assertEquals("5", zan.getText().toString());
@@ -66,6 +69,20 @@
         // The wait is on the toast, not the count, because the count must stay unchanged.
         assertTrue(AppRun.until(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("6", zan.getText().toString());
+        assertEquals("6", text(details, R.id.tutor_data_tutorrenqinum_id));
+
+        // Opening the same coach again builds a fresh screen from loaded data, so it must already
+        // show the counted like rather than the original 5.
+        TutorDetailsActivity again = (TutorDetailsActivity) AppRun.show(next);
+        awaitLoaded(again);
+        assertEquals("赵敏", text(again, R.id.tutor_data_tutorname_id));
+        assertEquals("6", text(again, R.id.zan));
+        assertEquals("6", text(again, R.id.tutor_data_tutorrenqinum_id));
+    }
+
+    private static void awaitLoaded(TutorDetailsActivity screen) throws Exception {
+        MyGridView grid = (MyGridView) screen.findViewById(R.id.tutorgridview_id);
+        assertTrue(AppRun.until(() -> "3照片".equals(text(screen, R.id.photos)) && grid.getAdapter().getCount() == 3));
     }
 
     private static String text(TutorDetailsActivity screen, int id) {
